When a XAdES signature carries properties of a high level but lacks one from a level below, we report only the lower level. A signature with an archive timestamp and no revocation references comes back as plain XAdES-T, and nothing says what is absent.

Callers need to learn the highest level a signature has properties of, which properties it lacks for a given level, and a short readable description with both. Asking what is missing from a null signature, or for an unknown level, should be an error. Levels reported today must not change.

The level of a signature is worked out in getSignatureType by a chain of conditions. It starts at XADES_EPES or XADES_BES depending on the policy, moves to XADES_T if there is a SignatureTimeStamp, and only then looks at CompleteCertificateRefs and CompleteRevocationRefs for XADES_C. Each later level is considered only if the one before it was reached. That is a sound way to classify, but the answer is a single number.

What gets lost is the reason the climb stopped. A signature that was never taken past XAdES-T and one that was taken to XAdES-A but lost a block on the way both give 3. For someone verifying or completing a signature these are very different situations, and the knowledge needed to tell them apart exists only as the shape of those nested conditions.

Take a signature with an explicit policy, SignatureTimeStamp, CompleteCertificateRefs, SigAndRefsTimeStamp, CertificateValues, RevocationValues and ArchiveTimeStamp, but no CompleteRevocationRefs. Today the type becomes XADES_T, the XADES_C test fails on the missing references, and the X test is then false because tipo is still 3. The method returns 3 and says nothing of the archive timestamp sitting there.

The simplest idea is to let getSignatureType be more generous and return 7 whenever an ArchiveTimeStamp is present. I reject it. SignXML and VerifyXML compare this number with XADES_T, XADES_C, XADES_X and XADES_A to decide what to add or check, so a higher number would probably send them looking for properties that are not there. The number has to keep its meaning: every unsigned property up to that level is present.

The other tempting route is a second method with its own chain of conditions that collects names instead of raising a number. That would state the rules of each level twice, and the two copies could drift apart until a signature was reported as C with a C property listed as missing. I prefer to write the rules once, as data, and have both the classification and the explanation read them.

So I add a table, PROPIEDADES, indexed by type, holding the unsigned properties each level adds to the previous ones. The rows for XMLDSIG, XADES_BES and XADES_EPES are empty, because those levels depend on QualifyingProperties and on the policy, which live elsewhere in the signature. Level X accepts either of two timestamps, so its entry is the two names joined by a bar, and a small helper splits it and accepts any one of them.

With the table in place, getSignatureType keeps its opening, including the choice between BES and EPES, and then advances from XADES_T while getAusentes returns an empty list for the level. The conditions are the same as before: one timestamp for T, both references for C, either timestamp for X, both values for XL, and ArchiveTimeStamp for A. The early return for a missing UnsignedSignatureProperties is no longer needed, since hijo answers null for a null parent, so level T counts as absent and the loop never starts.

Next comes getHighestPropertyType. It walks down from XADES_A to just above the real type and returns the first level for which fewer properties are absent than the level defines, which means at least one is present. The empty rows can never satisfy that comparison, so a BES signature is not mistaken for EPES. If nothing higher turns up, it returns the ordinary type, and for a null signature it returns -1 just as getSignatureType does.

getMissingProperties takes the signature and the wanted level, and gives the local names in level order. It lists QualifyingProperties when there are none and the level is BES or more. For the signature above and XADES_A the list holds just CompleteRevocationRefs, while getHighestPropertyType gives 7 and getSignatureType still gives 3.

The policy needs care. The comment on the constants says that higher types contain the lower ones, yet getSignatureType lets a signature with a timestamp reach XADES_T with no policy at all. I follow the behaviour, not the comment: SignaturePolicyId is reported as missing only when the level asked for is exactly XADES_EPES. Demanding it for T and above would list something as missing from signatures already classified as complete. The comment on the constants becomes wrong once this is spelled out, so I correct it.

A second case shows the alternatives. A signature with SignatureTimeStamp, CertificateValues and RevocationValues, but neither references nor their timestamp, gives 3 now and still 3 afterwards. The highest level with properties is 6, and the missing list for it is CompleteCertificateRefs, CompleteRevocationRefs and SigAndRefsTimeStamp|RefsOnlyTimeStamp. Keeping both names in one entry tells the reader that a single one is enough; two separate entries would suggest both are required.

For people there is describirFirma, which builds on dameNombreFirma. A signature without gaps is described by its name alone, and the first example reads "XAdES-T (con propiedades de XAdES-A; falta CompleteRevocationRefs)". A null signature gives "desconocido", the text dameNombreFirma already uses for a type out of range. When the highest level exceeds the real one, the list cannot be empty, because the loop in getSignatureType stopped at a level no higher than that one.

getMissingProperties itself does not accept a null signature or a level outside XMLDSIG to XADES_A. An empty list there would read as "nothing is missing", the most misleading answer possible, so it throws SIAException with code 410 and a message. I also share the two names QualifyingProperties and SignaturePolicyId as constants between the lookup and the report, so that the name announced as missing is always the name searched for.

Tests should pin the numbers first: one signature per level from 0 to 7, plus T without a policy, each giving the same type as before. Then the two incomplete examples, checking type, highest level, missing names and their order, and the description. It is also worth checking that RefsOnlyTimeStamp alone satisfies level X, that T without a policy lacks nothing for XADES_T but lacks SignaturePolicyId for XADES_EPES, and that a null signature and level 8 raise the exception.

@@ -15,14 +15,17 @@
 
 /**
  * Utilidades XAdES: canonicalización de elementos, nivel de una firma (XMLDSig ... XAdES-A),
- * política de firma y fechas.
+ * propiedades que le faltan para alcanzar un nivel, política de firma y fechas.
  */
 public final class SIAXadesUtils {
 
 	/** Canonicalización C14N inclusiva sin comentarios. */
 	public static final String C14N = "http://www.w3.org/TR/2001/REC-xml-c14n-20010315";
 
-	/** Tipos de firma, por orden: los mayores contienen a los menores. */
+	/**
+	 * Tipos de firma, por orden: los mayores contienen a los menores, salvo la política explícita
+	 * de XADES_EPES, que es opcional a partir de XADES_T.
+	 */
 	public static final int XMLDSIG = 0;
 	public static final int XADES_BES = 1;
 	public static final int XADES_EPES = 2;
@@ -34,6 +37,23 @@
 
 	private static final String[] NOMBRES = { "XMLDSig", "XAdES-BES", "XAdES-EPES", "XAdES-T", "XAdES-C", "XAdES-X",
 			"XAdES-XL", "XAdES-A" };
+
+	private static final String QUALIFYING_PROPERTIES = "QualifyingProperties";
+	private static final String SIGNATURE_POLICY_ID = "SignaturePolicyId";
+
+	/**
+	 * Propiedades sin firmar que cada tipo añade a los anteriores, indexadas por tipo. La barra
+	 * separa nombres alternativos: basta con que esté uno de ellos.
+	 */
+	private static final String[][] PROPIEDADES = {
+			{},
+			{},
+			{},
+			{ "SignatureTimeStamp" },
+			{ "CompleteCertificateRefs", "CompleteRevocationRefs" },
+			{ "SigAndRefsTimeStamp|RefsOnlyTimeStamp" },
+			{ "CertificateValues", "RevocationValues" },
+			{ "ArchiveTimeStamp" } };
 
 	static {
 		Init.init();
@@ -121,17 +141,40 @@
 		return (padre == null) ? null : SIAXMLUtils.getFirtsChildByLocalName(padre, nombre);
 	}
 
+	/** Indica si el padre tiene un hijo con alguno de los nombres locales, separados por barras. */
+	private static boolean tieneAlguno(Element padre, String nombres) {
+		String[] alternativas = nombres.split("\\|");
+		for (int i = 0; i < alternativas.length; i++) {
+			if (hijo(padre, alternativas[i]) != null) return true;
+		}
+		return false;
+	}
+
+	/** Propiedades sin firmar propias del tipo que no están en usp (todas, si usp es null). */
+	private static ArrayList getAusentes(Element usp, int tipo) {
+		ArrayList ausentes = new ArrayList();
+		for (int i = 0; i < PROPIEDADES[tipo].length; i++) {
+			if (!tieneAlguno(usp, PROPIEDADES[tipo][i])) ausentes.add(PROPIEDADES[tipo][i]);
+		}
+		return ausentes;
+	}
+
 	/** Propiedades cualificadoras (QualifyingProperties) de la firma, o null. */
 	private static Element getQualifyingProperties(Element firma) {
 		NodeList hijos = firma.getChildNodes();
 		for (int i = 0; i < hijos.getLength(); i++) {
 			Node n = hijos.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE && "Object".equals(n.getLocalName())) {
-				Element qp = hijo((Element) n, "QualifyingProperties");
+				Element qp = hijo((Element) n, QUALIFYING_PROPERTIES);
 				if (qp != null) return qp;
 			}
 		}
 		return null;
+	}
+
+	/** Propiedades sin firmar de la firma dentro de las cualificadoras, o null. */
+	private static Element getUnsignedSignatureProperties(Element qp) {
+		return hijo(hijo(qp, "UnsignedProperties"), "UnsignedSignatureProperties");
 	}
 
 	/**
@@ -143,25 +186,52 @@
 		Element qp = getQualifyingProperties(firma);
 		if (qp == null) return XMLDSIG;
 		int tipo = (getSignaturePolicy(firma) != null) ? XADES_EPES : XADES_BES;
-		Element usp = hijo(hijo(qp, "UnsignedProperties"), "UnsignedSignatureProperties");
-		if (usp == null) return tipo;
-		if (hijo(usp, "SignatureTimeStamp") != null) tipo = XADES_T;
-		if (tipo == XADES_T && hijo(usp, "CompleteCertificateRefs") != null && hijo(usp, "CompleteRevocationRefs") != null) tipo = XADES_C;
-		if (tipo == XADES_C && (hijo(usp, "SigAndRefsTimeStamp") != null || hijo(usp, "RefsOnlyTimeStamp") != null)) {
-			tipo = XADES_X;
-			if (hijo(usp, "CertificateValues") != null && hijo(usp, "RevocationValues") != null) {
-				tipo = XADES_XL;
-				if (hijo(usp, "ArchiveTimeStamp") != null) tipo = XADES_A;
-			}
+		Element usp = getUnsignedSignatureProperties(qp);
+		for (int t = XADES_T; t <= XADES_A && getAusentes(usp, t).isEmpty(); t++) {
+			tipo = t;
 		}
 		return tipo;
+	}
+
+	/**
+	 * Tipo más alto del que la firma contiene alguna propiedad, aunque le falten otras. Si es
+	 * mayor que el de getSignatureType, la firma está incompleta. Es -1 si la firma es null.
+	 */
+	public static int getHighestPropertyType(Element firma) {
+		if (firma == null) return -1;
+		int tipo = getSignatureType(firma);
+		Element usp = getUnsignedSignatureProperties(getQualifyingProperties(firma));
+		for (int t = XADES_A; t > tipo; t--) {
+			if (getAusentes(usp, t).size() < PROPIEDADES[t].length) return t;
+		}
+		return tipo;
+	}
+
+	/**
+	 * Nombres locales (String) de las propiedades que faltan a la firma para ser del tipo
+	 * indicado, por orden de tipo; lista vacía si no falta ninguna. Si valen varias propiedades
+	 * alternativas, sus nombres van juntos separados por una barra. La política explícita sólo se
+	 * exige para XADES_EPES.
+	 */
+	public static ArrayList getMissingProperties(Element firma, int tipo) throws SIAException {
+		if (firma == null) throw new SIAException("410", "Firma nula");
+		if (tipo < XMLDSIG || tipo > XADES_A) throw new SIAException("410", "Tipo de firma desconocido: " + tipo);
+		ArrayList faltan = new ArrayList();
+		Element qp = getQualifyingProperties(firma);
+		if (tipo >= XADES_BES && qp == null) faltan.add(QUALIFYING_PROPERTIES);
+		if (tipo == XADES_EPES && getSignaturePolicy(firma) == null) faltan.add(SIGNATURE_POLICY_ID);
+		Element usp = getUnsignedSignatureProperties(qp);
+		for (int t = XADES_T; t <= tipo; t++) {
+			faltan.addAll(getAusentes(usp, t));
+		}
+		return faltan;
 	}
 
 	/** Elemento SignaturePolicyIdentifier con una SignaturePolicyId explícita, o null. */
 	public static Element getSignaturePolicy(Element firma) {
 		Element qp = (firma == null) ? null : getQualifyingProperties(firma);
 		Element spi = hijo(hijo(hijo(qp, "SignedProperties"), "SignedSignatureProperties"), "SignaturePolicyIdentifier");
-		if (spi == null || hijo(spi, "SignaturePolicyId") == null) return null;
+		if (spi == null || hijo(spi, SIGNATURE_POLICY_ID) == null) return null;
 		return spi;
 	}
 
@@ -175,7 +245,25 @@
 		}
 	}
 
-	/** Nombre del tipo de firma (para nombrar ficheros de salida). */
+	/**
+	 * Descripción legible de la firma: el nombre de su tipo y, si contiene propiedades de un tipo
+	 * mayor, el nombre de éste y las propiedades que faltan para alcanzarlo.
+	 */
+	public static String describirFirma(Element firma) throws SIAException {
+		int tipo = getSignatureType(firma);
+		int mayor = getHighestPropertyType(firma);
+		if (mayor == tipo) return dameNombreFirma(tipo);
+		StringBuffer res = new StringBuffer(dameNombreFirma(tipo));
+		res.append(" (con propiedades de ").append(dameNombreFirma(mayor)).append("; falta ");
+		ArrayList faltan = getMissingProperties(firma, mayor);
+		for (int i = 0; i < faltan.size(); i++) {
+			if (i > 0) res.append(", ");
+			res.append(faltan.get(i));
+		}
+		return res.append(")").toString();
+	}
+
+	/** Nombre del tipo de firma (para nombrar ficheros de salida y describir firmas). */
 	public static String dameNombreFirma(int tipo) {
 		if (tipo < 0 || tipo >= NOMBRES.length) return "desconocido";
 		return NOMBRES[tipo];
